The splash screen always holds the user for the full wait, even after the settings have finished loading. There is no way to cut it short: tapping the screen does nothing. For a couple of seconds the app cannot even respond to a tap, because the final wait blocks the main thread.

Returning users should be able to tap the splash to move on. If the settings are already loaded, the main screen should open at once. If they are not, it should open as soon as loading finishes.

Without a tap, the timing must stay the same as today. A splash that has been destroyed must still open nothing.

Today `onCreate` starts the settings load and then calls `startSplashTimer`. That method creates a `Handler` and posts a runnable `SPLASH_DISPLAY_LENGHT` (2000) milliseconds later. The runnable checks `settingsLoaded`. If the flag is false, it calls `startSplashTimer` again. If it is true, it calls `Thread.sleep(SPLASH_DISPLAY_LENGHT)` and then starts `MainActivity` and finishes. The sleep runs inside a `Handler` callback, so it runs on the main thread. For those 2000 ms the activity cannot process input. Nothing listens for input anyway: `onBackPressed` is deliberately empty and no click listener exists. The user can only wait.

The wanted behaviour is a tap-to-skip. A tap should set a request, and the main screen should open as soon as both things are true: the tap has happened and the settings have loaded. Whichever of the two comes second triggers the open. That means two entry points: a new `onSkipRequested` called from a click listener, and `OnSettingsLoaded`, which today only sets the flag.

First the sleep has to go. A tap during a blocking sleep is queued and only handled after `finish()`, so skipping there would be impossible. I replace it with a second `postDelayed` on the same `_ObjHandler`, whose runnable calls a new `openMainActivity`. The extra wait is still `SPLASH_DISPLAY_LENGHT` after the check that found the settings loaded, so the no-tap timing is unchanged. Because the runnable is posted on the handler held in `_ObjHandler`, the `removeCallbacksAndMessages(null)` in `onDestroy` still clears it. That also fixes the old gap where a destroy during the sleep could not stop the open.

I could have rewritten the whole polling scheme so that `OnSettingsLoaded` schedules the final wait directly. That would change the no-tap timing, which today is quantised to multiples of 2000 ms. The task says to keep it, so the poll stays as it is and only the sleep is replaced.

Opening from several paths needs a guard. The delayed runnable, the tap and the settings callback could all reach `openMainActivity`. Examples are a tap during the final wait, or a tap that arrives just as the poll succeeds. A `leaving` flag makes the first caller win. That caller also clears `_ObjHandler`, so a pending final-wait runnable does not fire afterwards. `onDestroy` sets the same flag. The class promises that a destroyed splash opens nothing. Now a late `OnSettingsLoaded` or a queued click arriving at a destroyed instance could otherwise start `MainActivity`, so the flag has to cover that case too. I update that method's comment to say so.

The click listener goes on `android.R.id.content`. That covers the whole layout without assuming an id inside `activity_splash`. Child views that are not clickable let the touch fall through to it. This needs an `android.view.View` import. I register the listener right after `setContentView`, since the content frame exists from then on.

`OnSettingsLoaded` may well be called from a loader thread rather than the main thread; that still has to be checked in `SettingsManager`. To be safe, the flag is still set directly, as today, but the skip check and any open go through `runOnUiThread`. On the main thread this runs inline, and otherwise it is posted, so `startActivity` and `finish` always happen on the UI thread. `openMainActivity` touches `_ObjHandler`. It is only reached from the settings callback when `skipRequested` is true, and that requires a click, which can only come after `onCreate` returned and `startSplashTimer` assigned the handler. So the handler is never null there, even if `LoadSettings` reports back synchronously.

Some example timings follow. Suppose the settings load at 300 ms and the user taps at 500 ms. Today nothing happens at the tap. The check at 2000 ms succeeds, the thread sleeps, and `MainActivity` opens at about 4000 ms, with the UI frozen from 2000 ms on. With the new lines the tap at 500 ms sees `settingsLoaded` true and opens `MainActivity` immediately. Now suppose the user taps at 1000 ms but the settings arrive at 2500 ms. Today the check at 2000 ms fails and reschedules, the check at 4000 ms succeeds, and the screen opens at about 6000 ms. With the new lines the tap records the request, and the callback at 2500 ms opens the screen then. With no tap at all, both cases keep today's times of about 4000 ms and 6000 ms.

The class comment and the field comment on `SPLASH_DISPLAY_LENGHT` both describe the timing. They need to say that the final wait is now scheduled rather than slept, and that the 4000 ms figure holds when nobody taps. The constructor initialises `settingsLoaded` explicitly, so I initialise the two new flags the same way for consistency. The handler comment about each reschedule creating a new `Handler` stays true. Callers are unaffected: the launch test only builds the activity, and the navigation test only checks the intent target's class name.

A test should pin down the following cases. A click after `OnSettingsLoaded` starts `MainActivity` without advancing the main looper. A click before it starts nothing until `OnSettingsLoaded` is called. With no click, nothing starts before the second and final delay elapses. After `onDestroy`, neither a click nor a late `OnSettingsLoaded` starts anything. A click during the final wait should produce exactly one started activity.

@@ -1,14 +1,17 @@
 /*
  * Shows the splash layout while a SettingsManager loads the settings and reports back through
  * OnSettingsLoaded, which sets settingsLoaded. A handler runnable checks that flag every
- * SPLASH_DISPLAY_LENGHT milliseconds and reschedules itself until loading is done; it then waits
- * once more, opens MainActivity and finishes.
+ * SPLASH_DISPLAY_LENGHT milliseconds and reschedules itself until loading is done; it then
+ * schedules MainActivity once more SPLASH_DISPLAY_LENGHT later, without blocking the main thread.
+ * A tap on the splash skips the remaining wait: MainActivity opens at once if the settings are
+ * loaded, or as soon as they are.
  */
 package com.seltemex.seltemex.views.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.seltemex.seltemex.R;
 import com.seltemex.seltemex.settings.SettingsManager;
@@ -19,16 +22,20 @@
 
     /**
      * Milliseconds used both as the polling delay and as the extra wait after loading; if the
-     * settings load within the first 2000 ms, MainActivity opens about 4000 ms after the timer
-     * starts.
+     * settings load within the first 2000 ms and nobody taps the splash, MainActivity opens about
+     * 4000 ms after the timer starts.
      */
     private final int SPLASH_DISPLAY_LENGHT = 2000;
     private boolean settingsLoaded;
+    private boolean skipRequested;
+    private boolean leaving;
     private Handler _ObjHandler;
 
     public SplashActivity() {
         super();
         settingsLoaded = false;
+        skipRequested = false;
+        leaving = false;
     }
 
     @Override
@@ -38,6 +45,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // A tap anywhere on the splash asks to skip the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View objView) {
+                onSkipRequested();
+            }
+        });
 
         // Passing this activity lets the manager call OnSettingsLoaded, which is what allows the
         // timer to move on.
@@ -53,10 +67,12 @@
     }
 
     /**
-     * A splash that is destroyed, for example to be made again on rotation, opens nothing.
+     * A splash that is destroyed, for example to be made again on rotation, opens nothing, not
+     * even when the settings or a tap arrive afterwards.
      */
     @Override
     public void onDestroy() {
+        leaving = true;
         _ObjHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -70,6 +86,13 @@
     @Override
     public void OnSettingsLoaded() {
         settingsLoaded = true;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if(skipRequested) {
+                    openMainActivity();
+                }
+            }
+        });
     }
 
     private void startSplashTimer() {
@@ -79,19 +102,35 @@
         _ObjHandler.postDelayed(new Runnable() {
             public void run() {
                 if(settingsLoaded) {
-                    try {
-                        Thread.sleep(SPLASH_DISPLAY_LENGHT);
-                    }catch(InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-
-                    Intent objIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(objIntent);
-                    finish();
+                    // Wait once more without blocking the main thread, so a tap can still cut it short.
+                    _ObjHandler.postDelayed(new Runnable() {
+                        public void run() {
+                            openMainActivity();
+                        }
+                    }, SPLASH_DISPLAY_LENGHT);
                 }else{
                     startSplashTimer();
                 }
             }
         }, SPLASH_DISPLAY_LENGHT);
     }
+
+    private void onSkipRequested() {
+        skipRequested = true;
+        if(settingsLoaded) {
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        if(leaving) {
+            return;
+        }
+        leaving = true;
+        _ObjHandler.removeCallbacksAndMessages(null);
+
+        Intent objIntent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(objIntent);
+        finish();
+    }
 }
